When a test built on the program-running rule fails, nothing of what the programs printed survives. Every program's output goes to a file in the test's temporary directory, and the rule deletes that directory as soon as the test ends, passed or failed. All that is left is a bare assertion message or a timeout, with no sign of whether the registry, a server or a client died or complained. A failed test should report what each program it ran printed, and whether it was still running. It should also leave its working directory in place so it can be inspected.

The rule starts every program through `launch`, which sends standard output and standard error into one file per program in `dir` (`redirectErrorStream(true).redirectOutput(out)`). `start` records that file in `outputs`, so a test can read it through `output`. `runOn` writes to a file of its own too, but it only returns the text; it never records the file. At the end, `after` destroys every process, closes the router, waits for the processes and then walks `dir` in reverse order and deletes everything. It does this whether the test passed or not, because `ExternalResource` calls `after` in a finally.

That is the weak spot. A sample test fails most often because one of the other JVMs did not come up or threw something: a registry that could not bind, a server whose stub could not be loaded, a filter program that never printed "in entrada". All of that ends up in the out files, and all of it is gone once `after` runs. Take `LogFilterSampleTest`, which compares `output(filter)` with an expected text. If the comparison fails, JUnit shows the two strings but nothing from the registry or the naming server. A test that only waits, like one relying on `await` or `bound`, fails later with even less to go on, because both of those simply stop trying after their time is up.

The rule needs two things, and both serve the same goal of keeping evidence of a failed run. First, when the test body throws, it should print to the error stream, in start order, each program's command line, whether it is still running or with what exit value it ended, and everything it printed. Second, it should then skip the deletion and say which directory it kept. Files the programs wrote, such as registry.properties or ior.properties, are part of that evidence, which is why the directory should stay and not just the printed text.

`ExternalResource` does not tell `after` whether the test failed, so the rule has to find out itself. I can override `apply`. I wrap the base statement in one that catches the test's throwable, reports, and rethrows it unchanged, and then hand the wrapped statement to `super.apply`. That nesting matters. `super.apply` runs `before`, then my statement, then `after` in its finally. So the report runs while the processes and the out files still exist, before `after` destroys and deletes them. The report sets a volatile `failed` flag, and `after` reads it to decide on the deletion.

I could have made the rule a `TestWatcher` instead. But then the rule would need to be two rules or a `RuleChain`, and the tests declare `public Runs runs = new Runs();` as a single rule. Changing the base class or asking every test to chain would touch all the sample tests. Overriding `apply` keeps the field and its use exactly as they are.

The report needs to know every program, not only those from `start`. A client run through `run` or `runOn` that printed a stack trace is often the most useful part. So `launch` becomes the place that records the output file in `outputs`, together with the command in a new map, and `start` no longer does it. For `start`, `output(p)` returns what it returned before, since the same file is recorded for the same process. Programs run by `runOn` now have an entry too, but callers never get hold of those processes, so nothing they see changes. The command is the joined class name and arguments, for example "ermi.samples.naming.SimpleNamingServer" or "ermi.Rmic Dial", which is enough to tell the programs apart.

The report walks `started`, which is a `CopyOnWriteArrayList` in launch order. For each process it uses `isAlive` to choose between "(running)" and "(exit n)". It calls `exitValue` only after `isAlive` has said false, so it cannot throw `IllegalThreadStateException`. Reading an output can fail with an `IOException`. In that case the report notes the failure in place of the text and goes on, because the test's own failure must still be rethrown. The whole text is built in one `StringBuilder` and printed once, so it does not interleave with other output.

Assumptions need care. A test that skips itself through `Assume` throws an `AssumptionViolatedException`, and that is not a failure. Reporting it would keep a directory and print outputs for a skipped test. So the wrapper lets that exception through untouched before it catches everything else. I use `org.junit.internal.AssumptionViolatedException`, which the public one extends in newer JUnit, so the check works with whichever JUnit 4 the build uses.

Now the behaviour in `after`. The processes are still destroyed and the router closed in every case, since a kept directory must not mean JVMs left running on a port. Only the walk-and-delete is skipped, and instead one line names the kept directory. The directories are made with `Files.createTempDirectory(Paths.get("target"), "ermi")`, so a kept one sits under target and goes away with the next clean. A passing test still deletes everything as before.

The two comments that become incomplete need mending. The class comment should say that a failed test reports the programs' output and keeps its directory. The comment on `after` should say that the deletion happens only when the test passed.

Here is an example. Say `IgnoreSampleTest` fails because the filter program never prints "out entrada" and a later assertion fails. Today the failure shows only that assertion, and the out files are deleted. With the change, the error stream first shows the test's name and the failure. It then shows "--- ermi.registry.RegistryServer (running)" with the registry's lines, "--- ermi.samples.naming.SimpleNamingServer (running)", one or more "--- ermi.samples.naming.SimpleNamingList (exit 0)" entries from `bound`, and "--- ermi.samples.ignorefilter.IgnoreServer (running)" with whatever the filter printed. After all that comes "Kept …/target/ermi… of the failed test." For a passing run of the same test, nothing is printed and the directory is deleted as today.

A test of the rule itself should pin down three things. Wrapping a statement that throws an assertion must rethrow that same throwable and leave `dir` in place. A statement that throws an assumption violation must leave nothing behind. A statement that passes must delete `dir`. It is also worth checking that the report lists a program started through `run`, since that is the case the move of the bookkeeping into `launch` exists for.

@@ -23,12 +23,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Runs the part's programs as the README starts them, each in its own JVM, in a fresh directory
  * whose env.properties (the shipped one) points at a router on a free port of this machine. A
- * test holds it as a JUnit rule.
+ * test holds it as a JUnit rule. When the test fails, what every program printed goes to the
+ * error stream and the directory stays, for a look at what the programs wrote there.
  */
 public class Runs extends ExternalResource {
     public File dir;
@@ -37,7 +41,26 @@
     private Router router;
     private final List<Process> started = new CopyOnWriteArrayList<>();
     private final Map<Process, File> outputs = new HashMap<>();
+    private final Map<Process, String> commands = new HashMap<>();
+    private volatile boolean failed = false;
     private int count = 0;
+
+    /** Runs the test between before() and after(), reporting the programs' output if it fails. */
+    public Statement apply(Statement base, Description description) {
+        Statement reported = new Statement() {
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    report(description, t);
+                    throw t;
+                }
+            }
+        };
+        return super.apply(reported, description);
+    }
 
     protected void before() throws IOException {
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -61,7 +84,6 @@
         new File(dir, ready).delete();
         File out = new File(dir, "out" + count++);
         Process p = launch(out, CLASSES, command);
-        outputs.put(p, out);
         await(p, ready);
         return p;
     }
@@ -132,11 +154,16 @@
                 classes + File.pathSeparator + new File("target/lib").getAbsolutePath() + "/*"));
         line.addAll(Arrays.asList(command));
         Process p = new ProcessBuilder(line).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+        outputs.put(p, out);
+        commands.put(p, String.join(" ", command));
         started.add(p);
         return p;
     }
 
-    /** Ends every program started, the ones a failed or timed-out test left running too. */
+    /**
+     * Ends every program started, the ones a failed or timed-out test left running too, and
+     * deletes the directory if the test passed; a failed test's directory stays.
+     */
     protected void after() {
         for (Process p : started)
             p.destroyForcibly();
@@ -144,6 +171,10 @@
             router.close();
             for (Process p : started)
                 p.waitFor(10, TimeUnit.SECONDS);
+            if (failed) {
+                System.err.println("Kept " + dir + " of the failed test.");
+                return;
+            }
             try (Stream<Path> files = Files.walk(dir.toPath())) {
                 for (Path f : (Iterable<Path>)files.sorted(Comparator.reverseOrder())::iterator)
                     Files.delete(f);
@@ -152,4 +183,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Prints, in start order, each program's command, state and output, and marks the test failed. */
+    private void report(Description description, Throwable failure) {
+        failed = true;
+        StringBuilder text = new StringBuilder(description.getDisplayName() + " failed: " + failure + "\n");
+        for (Process p : started) {
+            text.append("--- ").append(commands.get(p));
+            text.append(p.isAlive() ? " (running)" : " (exit " + p.exitValue() + ")").append("\n");
+            try {
+                text.append(output(p));
+            } catch (IOException e) {
+                text.append("(output unreadable: ").append(e).append(")\n");
+            }
+        }
+        System.err.print(text);
+    }
 }
